An interstitial with a keep time is meant to close itself once that time has passed. Today the automatic close only works if the activity is never paused. Pausing it cancels the pending close, and nothing brings it back on resume. A notification shade, a lock screen or a quick app switch therefore leaves the ad on screen indefinitely. The back key is blocked, so the user cannot leave it that way either. After a pause and resume, the ad should still close on its own after whatever keep time was left. Time spent paused should not count.

In onCreate, the keep time comes from the controller's ad info as interstitialAdKeepTime. If it is above zero, it is passed unchanged to session.scheduleClose before session.start. The session probably posts a close runnable on a Handler and keeps both in session.handler and session.closeRunnable, because onPause and onDestroy read exactly those two fields to cancel it. onPause removes the runnable from the handler and nulls both fields. onResume only starts the touch monitor and calls adSession.resume(). Nothing in the activity ever calls scheduleClose again.

The result is simple to trace. Take a keep time of 5000 scheduled at uptime 10000, so the close is due at 15000. If the user pulls down the notification shade at 12000, onPause cancels the runnable. When the activity is resumed at 60000, nothing is pending, and the ad stays up until the user closes it through the ad UI. onBackPressed swallows the back key on purpose, so that path stays closed. A keep time is meant to guarantee an exit, and it is silently lost after the first pause.

Cancelling in onPause is right in itself. A close that fires while the activity is in the background, or while the screen is off, is not what the keep time means. What is missing is the other half: when the activity comes back, the close has to be scheduled again.

The question is with which delay. Rescheduling the full keep time would be the simplest option, since onCreate already shows the call. But every pause would then restart the countdown, and an ad paused every few seconds would never close. I want the remaining time instead. With the example above, that means scheduleClose(3000) at uptime 60000, so the close fires at 63000. The ad has then been visible for the full 5000 of its keep time.

To know what remains, the activity has to know when the close was due. AdSession may well track that internally, but I should not depend on fields I cannot rely on. So the activity records the deadline itself whenever it schedules a close. I add a small private helper that calls session.scheduleClose(delay) and stores closeDeadline as SystemClock.uptimeMillis() plus the delay. onCreate calls it instead of calling scheduleClose directly. I use uptimeMillis because Handler delays are measured on that clock, and the close is probably a postDelayed. The deadline then stays in step with how the handler would have counted.

onPause computes the remainder only when the close was actually still pending, meaning the handler and the runnable are both non-null and it is about to remove the callback. In that branch it takes closeDeadline minus now, and stores the result in remainingCloseDelay when it is positive. It then resets closeDeadline to 0 whatever happened, so a stale deadline can never be reused. Zero is the "nothing owed" value for both fields. A keep time of 0 or below never schedules anything, and onCreate's own check already rules out a zero delay, so using zero as the sentinel costs nothing.

Two guards sit on that computation. First, if the activity is finishing, nothing is stored, because onResume will not follow and the ad is on its way out. Second, a remainder of zero or less is ignored. That only happens if the deadline has already passed while the runnable fields are still set. Most likely the close already ran and the session simply did not clear its fields. Rescheduling a close that already happened would be worse than missing one that is a few milliseconds overdue, so I treat a passed deadline as done.

onResume takes the stored remainder, resets the field to 0 first, and schedules the close through the same helper when the value is positive. That records a fresh deadline, so a second pause works the same way as the first. I schedule before adSession.resume() to keep the order onCreate uses, where scheduleClose comes before session.start. I wrap the call in a try that swallows exceptions. A failure there leaves the ad in exactly today's state and is no reason to crash a resumed activity. That matches how the rest of the file treats session setup as best effort.

The first onResume needs attention. It arrives right after onCreate, where the close was just scheduled. remainingCloseDelay is still 0 at that point, so nothing is scheduled twice. A pause and resume before the first close then behaves as described. If onCreate bailed out early, closeDeadline was never set, onPause stores nothing, and onResume does nothing extra, because everything hangs on the deadline being set.

onDestroy already cancels any pending close and nulls the handler fields. I also reset closeDeadline and remainingCloseDelay there, outside the session check, so a destroyed activity holds no owed delay. Those fields are private, so no caller sees them. Nothing public changes: the lifecycle methods keep their signatures and stay final, and scheduleClose is called with the same kind of argument as before.

Some comments become wrong and need mending. The class header says onPause drops the pending auto-close. It now holds it back for onResume, with the remaining time. The onPause comment needs a sentence saying the unused keep time is remembered unless the activity is finishing. The onResume comment should say that a held-back close is scheduled again with only the time that was left. The onCreate comment still holds: a keep time of 5000 still reaches scheduleClose as 5000, now through the helper.

One import is needed, android.os.SystemClock, next to the existing android.os imports. Everything else used is already in the file, or is added by this change as a private member.

A test should cover the main cases. First, with a keep time of 5000 and no pause, scheduleClose is called exactly once with 5000. Second, pausing at 2000 into it and resuming much later schedules a second close with 3000. Third, pausing after the deadline has passed schedules nothing on resume. Fourth, pausing while isFinishing() is true stores nothing. Fifth, a keep time of 0 never leads to a scheduleClose call, however often the activity is paused and resumed. Finally, two pause/resume cycles should each subtract only the visible time, so that 1000 visible, a pause, 1500 visible, a pause, then a resume leaves 2500.

@@ -3,8 +3,9 @@
  * the intent extras and builds an AdController2 through AdControllerFactory. It then picks an
  * opaque or transparent window, requires the controller's AdRegistry entry to exist, builds the
  * layout and starts the session. Any missing extra or setup failure finishes the activity early.
- * onPause pauses the controller and drops the pending auto-close, while onDestroy releases video,
- * loader, icon, registry entry and timer and may report display time. The overlay's
+ * onPause pauses the controller and holds back a pending auto-close, which onResume schedules
+ * again with only the keep time that was left; onDestroy releases video, loader, icon, registry
+ * entry and timer and may report display time. The overlay's
  * PlaybackListener callbacks pause and resume video through the pausedByOverlay and playWhenReady
  * flags on the same video controller.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -63,6 +65,16 @@
      * null case.
      */
     public TouchMonitor touchMonitor;
+    /**
+     * Uptime at which the currently scheduled keep-time close falls due, or 0 when this activity
+     * has no close scheduled.
+     */
+    private long closeDeadline;
+    /**
+     * Keep time still owed after onPause cancelled a pending close, or 0 when nothing is owed.
+     * onResume schedules a close with this delay and clears it.
+     */
+    private long remainingCloseDelay;
 
     // ── 生命週期 ─────────────────────────────────────────────────────────────
 
@@ -183,7 +195,7 @@
                 keepTime = 0L;
             }
             if (keepTime > 0L) {
-                session.scheduleClose(keepTime);
+                scheduleAutoClose(session, keepTime);
             }
             session.start();
 
@@ -201,12 +213,20 @@
     @Override
     public final void onResume() {
         // The touch monitor starts before the session resumes, and both calls are skipped when
-        // onCreate bailed out before creating them.
+        // onCreate bailed out before creating them. A keep-time close that onPause held back is
+        // scheduled again with only the time that was left, so time spent paused does not count.
         super.onResume();
         if (touchMonitor != null) {
             touchMonitor.start();
         }
         if (adSession != null) {
+            long remaining = remainingCloseDelay;
+            remainingCloseDelay = 0L;
+            if (remaining > 0L) {
+                try {
+                    scheduleAutoClose(adSession, remaining);
+                } catch (Exception ignored) {}
+            }
             adSession.resume();
         }
     }
@@ -215,7 +235,8 @@
     public final void onPause() {
         // Besides pausing the controller, this cancels the pending keep-time close and clears the
         // handler and runnable, so the close cannot fire while paused. With both fields null,
-        // onDestroy then has nothing left to cancel.
+        // onDestroy then has nothing left to cancel. The part of the keep time not yet used is
+        // remembered for onResume; a finishing activity or an already passed deadline owes nothing.
         if (touchMonitor != null) {
             touchMonitor.stop();
         }
@@ -231,8 +252,15 @@
                 Runnable closeRunnable = session.closeRunnable;
                 if (closeRunnable != null) {
                     handler.removeCallbacks(closeRunnable);
-                }
-            }
+                    if (closeDeadline > 0L && !isFinishing()) {
+                        long remaining = closeDeadline - SystemClock.uptimeMillis();
+                        if (remaining > 0L) {
+                            remainingCloseDelay = remaining;
+                        }
+                    }
+                }
+            }
+            closeDeadline = 0L;
             session.handler = null;
             session.closeRunnable = null;
         }
@@ -369,6 +397,17 @@
             }
             session.timeRecord.timestamp = 0L;
         }
+        closeDeadline = 0L;
+        remainingCloseDelay = 0L;
+    }
+
+    /**
+     * Schedules the keep-time close on the session and remembers when it falls due, so that a
+     * later pause can work out how much of the keep time is left.
+     */
+    private void scheduleAutoClose(AdSession session, long delay) {
+        session.scheduleClose(delay);
+        closeDeadline = SystemClock.uptimeMillis() + delay;
     }
 
     /**
